When a game page cannot be entered, the code opening the room page only receives null instead of a fragment. The server's error is lost to it. For the lucky game this is worst, because that page shows no toast either, so neither the user nor the caller learns the reason.

Let a caller that wants it receive the server error for a refused game page, before it is told that there is no fragment. This should work for every page kind. Existing uses of init must keep compiling and behave exactly as now, including which pages show a toast.

Each entry of ChatRoomPage carries an init lambda that takes the activity, inviteMicIndex and a callback. The callback accepts a nullable BaseChatRoomPageFragment, and that one value is all the caller gets back. A null says that no page was created, but it says nothing about why.

The reason does exist inside the failure lambdas. UNO, RALSATRA and LUDO receive a ServerError, pass it to ToastHelper.showServerError and then invoke the callback with null. LUCKY_GAME receives the same type but names the parameter with an underscore and drops it. A caller that wants to show its own message for the lucky game, or to react differently to particular errors, therefore has nothing to work with.

The obvious fix of adding a toast to LUCKY_GAME would be wrong, because its comment presents the missing toast as a deliberate difference from the other games. Widening the callback to take both a fragment and an error would break every lambda already passed to init. Adding a fourth parameter to init itself has the same problem, since init is a property of function type and such a type cannot have default arguments. So I keep init with its present type and put a second entry point, initWithError, next to it.

To avoid two sets of factories, the constructor takes one private lambda, create, which has an extra onRefused parameter of type (ServerError) -> Unit. Each entry defines only that lambda. The init property becomes a member in the enum body that calls create with an empty onRefused, and initWithError calls create with the one that the caller supplies. The property keeps its name and function type, so a call such as page.init(activity, index) { ... } still compiles, and so does code that stores the lambda.

The order on failure matters. In the three games that show a toast, I keep the toast first, then hand over the error, then pass null. In LUCKY_GAME the error comes first and null follows. A caller can thus rely on one rule for all pages: when null arrives because of a refusal, onRefused has already run. The null is still sent through initWithError as well, so code that cleans up on null does not need a second path.

Take LUCKY_GAME with inviteMicIndex 3 and a refusal that carries some ServerError e. Today the callback gets null and e is discarded. Afterwards init gives exactly the same result, while initWithError calls onRefused with e and then the callback with null. For UNO with the same index and a refusal, init still shows the toast for e and passes null, and initWithError shows that toast, calls onRefused with e and then passes null. On success both entry points deliver the fragment built by newInstance(3), and onRefused is never called.

CHAT has no interceptor and cannot be refused, so it ignores onRefused and still hands over its fragment straight away. One trap remains for callers of initWithError: if they show their own message for every page, users see it together with the toast on UNO, RALSATRA and LUDO. I prefer to state that in the documentation of initWithError rather than suppress the toast, because suppressing it would make the two entry points differ in more than the reported error. The comments on UNO and LUCKY_GAME describe what happens on failure, so they have to mention the error too.

A test should pin down the failure sequence for each game page: onRefused once with the same ServerError instance, then the callback once with null. It should also check that init on LUCKY_GAME still ends with null and no toast, and that CHAT through initWithError yields a non-null fragment without touching onRefused. The interceptors take their lambdas directly in the constructor call, so such a test probably needs them mocked at construction, and that still has to be checked against the project's test setup.

@@ -24,47 +24,67 @@
 
 /**
  * inviteMicIndex is passed unchanged to each fragment's newInstance, and the callback receives
- * either the new fragment or null.
+ * either the new fragment or null. When a game page is refused, onRefused receives the server
+ * error before the callback receives null.
  */
-enum class ChatRoomPage(val tag: String, val init: (FragmentActivity, inviteMicIndex: Int, callback: (BaseChatRoomPageFragment?) -> Unit) -> Unit) {
+enum class ChatRoomPage(val tag: String, private val create: (FragmentActivity, inviteMicIndex: Int, onRefused: (ServerError) -> Unit, callback: (BaseChatRoomPageFragment?) -> Unit) -> Unit) {
 
     /**
      * CHAT uses no activity or interceptor, so its callback gets a non-null fragment straight
      * away.
      */
-    CHAT("chat", init = { _, inviteMicIndex, callback ->
+    CHAT("chat", create = { _, inviteMicIndex, _, callback ->
         callback.invoke(ChatRoomPageFragment.newInstance(inviteMicIndex))
     }),
 
-    UNO("uno", init = { activity, inviteMicIndex, callback ->
+    UNO("uno", create = { activity, inviteMicIndex, onRefused, callback ->
         UnoEnterGameUriInterceptor(RouteRequest(activity), { callback.invoke(UnoRoomPageFragment.newInstance(inviteMicIndex)) }, { error: ServerError ->
             ToastHelper.showServerError(error)
-            // The toast comes first, then null tells the caller that no page was created.
+            // The toast comes first, then the error, then null tells the caller that no page was created.
+            onRefused.invoke(error)
             callback.invoke(null)
         })
     }),
 
-    RALSATRA("ralsatra", init = { activity, inviteMicIndex, callback ->
+    RALSATRA("ralsatra", create = { activity, inviteMicIndex, onRefused, callback ->
         RalsatraEnterGameUriInterceptor(RouteRequest(activity), { callback.invoke(RalsatraRoomPageFragment.newInstance(inviteMicIndex)) }, { error: ServerError ->
             ToastHelper.showServerError(error)
+            onRefused.invoke(error)
             callback.invoke(null)
         })
     }),
 
-    LUDO("ludo", init = { activity, inviteMicIndex, callback ->
+    LUDO("ludo", create = { activity, inviteMicIndex, onRefused, callback ->
         LudoEnterGameUriInterceptor(RouteRequest(activity), { callback.invoke(LudoRoomPageFragment.newInstance(inviteMicIndex)) }, { error: ServerError ->
             ToastHelper.showServerError(error)
+            onRefused.invoke(error)
             callback.invoke(null)
         })
     }),
 
     /**
-     * On failure this page shows no server-error toast, unlike the other games, and only passes
-     * null.
+     * On failure this page shows no server-error toast, unlike the other games. It only hands over
+     * the error and then passes null.
      */
-    LUCKY_GAME("luckygame", init = { activity, inviteMicIndex, callback ->
-        EnterLuckyGameUriInterceptor(RouteRequest(activity), { callback.invoke(LuckyGameRoomPageFragment.newInstance(inviteMicIndex)) }, { _: ServerError ->
+    LUCKY_GAME("luckygame", create = { activity, inviteMicIndex, onRefused, callback ->
+        EnterLuckyGameUriInterceptor(RouteRequest(activity), { callback.invoke(LuckyGameRoomPageFragment.newInstance(inviteMicIndex)) }, { error: ServerError ->
+            onRefused.invoke(error)
             callback.invoke(null)
         })
-    })
+    });
+
+    /**
+     * Creates the page for callers that only need to know whether there is a fragment.
+     */
+    val init: (FragmentActivity, inviteMicIndex: Int, callback: (BaseChatRoomPageFragment?) -> Unit) -> Unit = { activity, inviteMicIndex, callback ->
+        create(activity, inviteMicIndex, {}, callback)
+    }
+
+    /**
+     * Like init, but also hands the server error to onRefused before the callback gets null.
+     * Every game except LUCKY_GAME has already shown a toast for that error by then.
+     */
+    fun initWithError(activity: FragmentActivity, inviteMicIndex: Int, onRefused: (ServerError) -> Unit, callback: (BaseChatRoomPageFragment?) -> Unit) {
+        create(activity, inviteMicIndex, onRefused, callback)
+    }
 }
